In the personal picture-and-text list, several taps inside a row lead nowhere. A logged-in user who taps like gets no response, and taps on the avatar or user name are swallowed, so the screen cannot react to either. It should be able to handle both, knowing which post was tapped, and redraw that one post after changing it. A screen that does not ask for this keeps today's silent result. Also, a reply tap on a row already gone still reports a meaningless position. Every tap on a vanished row should do nothing, and author taps should get the same rapid-repeat protection as the others.

The need starts in mOnLikeAndReplyListener. Its like branch asks HeyCarUserHelper for the user info and opens FastLoginActivity when there is none. There is no else. A user who is logged in, the one person who can really like something, reaches the end of the branch and nothing happens. The position and the item have both been worked out by then, and the like branch uses neither.

The avatar and the user name are in a similar state. Both get mOnAvatarClickListener, whose onClick is empty. The tap is consumed by that listener, so it goes neither to the screen nor anywhere else. In both cases the adapter knows which post is concerned and has no way to say so.

There is also an inconsistency between the listeners. Forward and content check that getItem returned something before they call out. Reply looks the item up and then ignores it, passing the position on regardless. The comment in getItem says that getAdapterPosition gives -1 for a detached holder, so a reply tap that lands while a row is going away calls onReplyClickListener(-1). I know that the fragment using this adapter reads a post with getAllData().get(position) in one place, and that throws for -1. Whether that is on the reply path still has to be checked, but the adapter should not hand out such a position in any case.

The obvious place for the new callbacks would be OnMyItemActionListener, since reply, forward and content already go there. I decide against it. It is a shared interface with implementers outside this adapter, and a new abstract method would break each of them at compile time. A small nested interface, OnTopicActionListener, with onLikeClick and onAuthorClick, keeps the addition local. It is set through a setter rather than a constructor argument, so the existing constructor call still compiles as it is.

The new listener is optional. While mOnTopicActionListener is null, a like by a logged-in user and a tap on the author stay silent, which is what a screen gets today. Both callbacks pass the position and the entity. The position suits immediate work, and the entity is what a handler should hold on to if it waits for a server reply, because positions shift when the list changes.

The four listeners need one common path rather than a fourth copy of the same lookup. Like and reply, forward and content each repeat the sequence of ClickUtil check, holder tag, getAdapterPosition and getItem, and the reply bug exists precisely because one copy lacks the final check. I put the sequence into an abstract inner class, RowClickListener, which calls onRowClick only when the item is not null. The subclasses then contain only what differs between them.

I consider one listener per holder, which would hold the holder directly and need no tags. It would work, but the adapter deliberately attaches shared instances once per created holder, and the tag lookup already serves like, reply, forward and content. Staying with it keeps the rewrite to the handlers themselves. The lookup happens at click time, so recycling a holder for another row remains harmless.

The tag does need care for the author views. The empty avatar listener never reads one, so I cannot take for granted that PersonalPicTextViewHolder sets it on those two. I set it in onCreateItemViewHolder for mDynamicAvatar and mDynamicUsername, keyed by each view's own id, which is the key RowClickListener reads. If the holder class already does the same, the second write is harmless. It has to be checked that binding does not put something else under that key.

Take a list of 20 posts and a logged-in user who taps like on the row at position 3. Under the present lines position is 3, the item is found, userInfo is not null, and onClick returns without any effect. Under the new lines the same tap calls onLikeClick(3, item) if a listener is set. With userInfo null, both versions start FastLoginActivity, and the new listener is not told, because nobody is there to like the post yet.

Now take a reply tap on a holder that has just been detached. Today position is -1, getItem returns null, and onReplyClickListener(-1) is called all the same. In the new version RowClickListener sees the null item and stops. The same rule reaches the like branch: a logged-out user tapping like on a vanished row currently gets the login screen, and will now get nothing. I accept that, since the tap no longer belongs to any post.

Author taps change in one small way even when no listener is set. They now pass through ClickUtil.isFastDoubleClick, so a tap on the avatar probably counts as the first of two rapid taps if another control is hit straight afterwards. That is the price of one uniform guard, and it matches how the other controls in the row already affect each other.

Handling a like is only half useful if the count on screen does not follow. The comment on getAllData says that edits through the live list are not announced to the RecyclerView, and the fragment already raises like and reply counts on entities taken from that list. I add refreshItem, which takes the entity, finds it in mData and calls notifyItemChanged for that index. A handler that gets its answer a second later can pass the same entity back without caring whether the row has moved.

The search compares references and not equals, because I want exactly the object that was handed out. If the list has been replaced by freshly loaded objects in the meantime, the old entity is not found and nothing is notified, which is right since the new objects bring their own counts. Two limits belong in the comments: refreshItem changes no data itself, and setOnTopicActionListener also affects rows that already exist, because the field is read when the tap happens.

Tests should pin the outcomes per control. With a logged-in user and a listener set, a like gives one onLikeClick with the right position and entity, and without a listener it gives nothing. With no user, a like opens the login screen and leaves the listener alone. Avatar and user name both give onAuthorClick. A detached holder gives no callback from any control, reply above all. For refreshItem, a post at index 3 notifies index 3 alone, and an entity outside the list notifies nothing. Reply, forward and content on a live row should still deliver the same position as now.

@@ -2,9 +2,10 @@
  * Shows a user's picture-and-text posts in a load-more list. setData and addData fill one backing
  * list, which getItem and getAdapterItemCount read. Binding each row is delegated to
  * PersonalPicTextViewHolder, along with its position and the OnMyItemActionListener, while
- * image-grid taps go to the injected NineGridlayout2 listener. Like, reply, forward and content
- * taps use shared listeners that find the row from the holder tag on the clicked view at click
- * time and drop rapid repeats. They then either open FastLoginActivity or forward the position.
+ * image-grid taps go to the injected NineGridlayout2 listener. Like, reply, forward, content and
+ * author taps use shared listeners built on RowClickListener, which finds the row from the holder
+ * tag on the clicked view at click time, drops rapid repeats and ignores rows that are gone. They
+ * then open FastLoginActivity, forward the position, or call the optional OnTopicActionListener.
  * The footer renders the load status and receives isOther.
  */
 package com.calbedor.heycar.adapters.my;
@@ -34,6 +35,22 @@
 
 public class PersonalPicTextAdapter extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> {
 
+    /**
+     * Receives the row taps that OnMyItemActionListener does not cover. The position is valid
+     * during the call only; keep the item for later work and pass it to refreshItem.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * A logged-in user tapped the like count. Without a login, FastLoginActivity opens instead.
+         */
+        void onLikeClick(int position, UserTopicListEntity.ResultBean.PicTextEntity item);
+
+        /**
+         * The avatar or the user name was tapped.
+         */
+        void onAuthorClick(int position, UserTopicListEntity.ResultBean.PicTextEntity item);
+    }
+
     private Context context;
     /**
      * Only used as an argument to the footer's render call.
@@ -48,6 +65,10 @@
     private List<UserTopicListEntity.ResultBean.PicTextEntity> mData = new ArrayList<>();
 
     private OnMyItemActionListener mOnItemActionsListenerCb;
+    /**
+     * Optional. While it is null, likes by a logged-in user and author taps do nothing.
+     */
+    private OnTopicActionListener mOnTopicActionListener;
 
     public PersonalPicTextAdapter(Context context, OnItemClickListener itemClickListener, NineGridlayout2.OnImgClickListener mImgClickListener, OnMyItemActionListener itemActionsListenerCb, boolean isOther) {
         super(false);
@@ -83,8 +104,21 @@
     }
 
     /**
+     * Redraws the row of a post that was changed in place, for example after a like. The post is
+     * found by reference, wherever it is now; one that has left the list sends no notification.
+     */
+    public void refreshItem(UserTopicListEntity.ResultBean.PicTextEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself, so edits made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use refreshItem to redraw a single changed post.
      */
     public List<UserTopicListEntity.ResultBean.PicTextEntity> getAllData() {
         return mData;
@@ -99,6 +133,9 @@
         baseViewHolder.mDynamicGrid.setOnItemClickListener(mImgClickListener);
         baseViewHolder.mDynamicLike.setOnClickListener(mOnLikeAndReplyListener);
         baseViewHolder.mDynamicReply.setOnClickListener(mOnLikeAndReplyListener);
+        // RowClickListener reads the holder from this tag on the clicked view.
+        baseViewHolder.mDynamicAvatar.setTag(baseViewHolder.mDynamicAvatar.getId(), baseViewHolder);
+        baseViewHolder.mDynamicUsername.setTag(baseViewHolder.mDynamicUsername.getId(), baseViewHolder);
         baseViewHolder.mDynamicAvatar.setOnClickListener(mOnAvatarClickListener);
         baseViewHolder.mDynamicUsername.setOnClickListener(mOnAvatarClickListener);
         baseViewHolder.mDynamicForward.setOnClickListener(mOnForwardClickListener);
@@ -152,6 +189,13 @@
         this.mImgClickListener = mImgClickListener;
     }
 
+    /**
+     * Takes effect from the next tap, also for rows that already exist. Null removes the listener.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener onTopicActionListener) {
+        this.mOnTopicActionListener = onTopicActionListener;
+    }
+
     public UserTopicListEntity.ResultBean.PicTextEntity getItem(int position) {
         // Returns null outside 0 to size-1, including the -1 that getAdapterPosition gives for a
         // detached holder.
@@ -159,46 +203,10 @@
     }
 
     /**
-     * One listener serves both the like count and the reply count, branching on the clicked view's
-     * id. A like tap opens FastLoginActivity only when HeyCarUserHelper has no user info. A reply
-     * tap forwards the position to onReplyClickListener.
-     */
-    private View.OnClickListener mOnLikeAndReplyListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isFastDoubleClick())
-                return;
-            PersonalPicTextViewHolder myDiscoveryViewHolder = (PersonalPicTextViewHolder) v.getTag(v.getId());
-            if (myDiscoveryViewHolder != null) {
-                int position = myDiscoveryViewHolder.getAdapterPosition();
-                UserTopicListEntity.ResultBean.PicTextEntity item = getItem(position);
-                if (v.getId() == R.id.discovery_topic_item_like_count) {
-                    UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
-                    if (userInfo == null) {
-                        Intent goIntent = new Intent(context, FastLoginActivity.class);
-                        context.startActivity(goIntent);
-                    }
-                } else if (v.getId() == R.id.discovery_topic_item_reply_count) {
-                    if (mOnItemActionsListenerCb != null) {
-                        mOnItemActionsListenerCb.onReplyClickListener(position);
-                    }
-                }
-            }
-        }
-    };
-
-    private View.OnClickListener mOnAvatarClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-    };
-
-    /**
-     * Forwards only when the position still maps to a row, so a holder detached from the adapter
-     * is ignored.
-     */
-    private View.OnClickListener mOnForwardClickListener = new View.OnClickListener() {
-
+     * The path every row tap shares: drop rapid repeats, find the tapped row at click time, and
+     * call onRowClick only while that row still maps to a post.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (ClickUtil.isFastDoubleClick())
@@ -208,10 +216,59 @@
                 int position = myDiscoveryViewHolder.getAdapterPosition();
                 UserTopicListEntity.ResultBean.PicTextEntity item = getItem(position);
                 if (item != null) {
-                    if (mOnItemActionsListenerCb != null) {
-                        mOnItemActionsListenerCb.onForwardClickListener(position);
-                    }
+                    onRowClick(v, position, item);
                 }
+            }
+        }
+
+        protected abstract void onRowClick(View v, int position, UserTopicListEntity.ResultBean.PicTextEntity item);
+    }
+
+    /**
+     * One listener serves both the like count and the reply count, branching on the clicked view's
+     * id. A like tap opens FastLoginActivity when HeyCarUserHelper has no user info, and otherwise
+     * goes to onLikeClick. A reply tap forwards the position to onReplyClickListener.
+     */
+    private View.OnClickListener mOnLikeAndReplyListener = new RowClickListener() {
+        @Override
+        protected void onRowClick(View v, int position, UserTopicListEntity.ResultBean.PicTextEntity item) {
+            if (v.getId() == R.id.discovery_topic_item_like_count) {
+                UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
+                if (userInfo == null) {
+                    Intent goIntent = new Intent(context, FastLoginActivity.class);
+                    context.startActivity(goIntent);
+                } else if (mOnTopicActionListener != null) {
+                    mOnTopicActionListener.onLikeClick(position, item);
+                }
+            } else if (v.getId() == R.id.discovery_topic_item_reply_count) {
+                if (mOnItemActionsListenerCb != null) {
+                    mOnItemActionsListenerCb.onReplyClickListener(position);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by the avatar and the user name, which both stand for the author.
+     */
+    private View.OnClickListener mOnAvatarClickListener = new RowClickListener() {
+        @Override
+        protected void onRowClick(View v, int position, UserTopicListEntity.ResultBean.PicTextEntity item) {
+            if (mOnTopicActionListener != null) {
+                mOnTopicActionListener.onAuthorClick(position, item);
+            }
+        }
+    };
+
+    /**
+     * Forwards only when the position still maps to a row, so a holder detached from the adapter
+     * is ignored.
+     */
+    private View.OnClickListener mOnForwardClickListener = new RowClickListener() {
+        @Override
+        protected void onRowClick(View v, int position, UserTopicListEntity.ResultBean.PicTextEntity item) {
+            if (mOnItemActionsListenerCb != null) {
+                mOnItemActionsListenerCb.onForwardClickListener(position);
             }
         }
     };
@@ -220,21 +277,11 @@
      * Uses the same lookup as the forward listener, ending in onTopicContentListener with the row
      * position.
      */
-    private View.OnClickListener mOnContentClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isFastDoubleClick())
-                return;
-            PersonalPicTextViewHolder myDiscoveryViewHolder = (PersonalPicTextViewHolder) v.getTag(v.getId());
-            if (myDiscoveryViewHolder != null) {
-                int position = myDiscoveryViewHolder.getAdapterPosition();
-                UserTopicListEntity.ResultBean.PicTextEntity item = getItem(position);
-                if (item != null) {
-                    if (mOnItemActionsListenerCb != null) {
-                        mOnItemActionsListenerCb.onTopicContentListener(position);
-                    }
-                }
+    private View.OnClickListener mOnContentClickListener = new RowClickListener() {
+        @Override
+        protected void onRowClick(View v, int position, UserTopicListEntity.ResultBean.PicTextEntity item) {
+            if (mOnItemActionsListenerCb != null) {
+                mOnItemActionsListenerCb.onTopicContentListener(position);
             }
         }
     };
